The ad host list can only add hosts. A listed domain also blocks every host beneath it, so when a listed domain has one subdomain that pages really need, the only remedy is to drop the whole domain, and a built-in domain cannot be lifted at all.

Let a line in the host list that starts with "@@" mark a host, and everything under it, as not an ad domain, wherever the line stands. The entry closest to the requested host should decide, with the exception winning a tie. Whole-URL substring checks stay as they are, and so do lists without such lines.

The loader treats every line that is neither blank nor a "#" line as a domain to block. It trims and lowercases the line and puts it in tempSet, which then replaces the content of adDomains. isAdDomain walks from the full host up through its parents and returns true at the first one it finds. That makes a short list effective, but each entry is absolute: nothing in the list can say that a host below a blocked domain is fine.

Take a list that holds "example.com", and a page that needs "cdn.example.com". Today the walk checks "cdn.example.com", finds nothing, moves on to "example.com" and returns true. Writing "@@cdn.example.com" into the list does not help, because the line is stored literally, prefix included, and the lookup for "cdn.example.com" never equals that string. With exceptions understood, the loader puts "cdn.example.com" in a second set, and the walk stops at its very first step with false. "ads.example.com" has no exception, so it still reaches "example.com" and returns true.

The order of precedence needs care. One simple rule would be to scan all parents for an exception first and only then look for blocked entries. That would make "@@example.com" switch off a more specific "ads.example.com" line, which surprises anyone who wrote both. Checking the two sets together at each step of the existing walk gives the natural reading: the closest entry decides. On one level I ask the exceptions first, so a domain that is both listed and excepted is allowed. An exception would be pointless if it lost that tie.

I keep exceptions in a set of their own and do not remove the excepted name from tempSet after reading. Removal would handle only the exact same name, and it would do nothing for a subdomain of a blocked parent, which is the main case here. A separate set also makes line order irrelevant, since both sets are complete before either is published.

The built-in domains are seeded into tempSet, so after a successful load the first walk already covers them, and an exception can lift one of those too. The second walk, against INLINE_POPUP_DOMAINS, runs only when the first one reached no verdict. Once an exception matches, the function has returned, so that fallback cannot overturn it. Before the list is loaded, or after a failed read, there are no exceptions and the built-in set blocks as it does today. A read that breaks halfway publishes neither temporary set, so exceptions never apply without the list they belong to.

Both sets have to change together. If the blocked set were swapped first and the exceptions a moment later, a lookup in between could block a host that the list allows. I therefore clear and refill the exceptions inside the same synchronized block on adDomains, and the lookup reads them under that lock as well. That adds one more hash lookup per level and no second lock, so there is no lock order to worry about.

Some inputs need a decision. A line with only "@@" names no host, so it is skipped and no empty string lands in the set. Spaces after the prefix are trimmed, and the case is already lowered by then. BrowserActivity asks isAdOrTracker, which also runs substring checks on the whole URL. An exception speaks about a host, not about a path or a query, so those checks continue to apply, and an excepted host can still be refused for what its URL contains. I state that in the file header so nobody expects more from it.

A test should load a list with "example.com" and "@@cdn.example.com", then expect false for "cdn.example.com" and "img.cdn.example.com", and true for "ads.example.com" and "example.com". Adding "bad.cdn.example.com" as a blocked line should make that host true again. It should also put the exception before and after the blocked line, cover a domain present in both forms, check that a bare "@@" changes nothing, and confirm that an exception lifts a built-in domain once isLoaded is true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a host or URL belongs to an ad or tracking network, and keeps a persisted count
- * of blocked items. init reads a host list from an asset on an IO coroutine into a temporary set,
- * then swaps it into adDomains under that set's lock. isAdDomain matches a host and each of its
- * parent domains against adDomains and the built-in INLINE_POPUP_DOMAINS, so matching already
- * works before loading ends or if it fails. isAdOrTracker adds substring checks on the whole URL.
+ * of blocked items. init reads a host list from an asset on an IO coroutine into temporary sets,
+ * then swaps them into adDomains and allowedDomains under one lock. isAdDomain matches a host and
+ * each of its parent domains against adDomains and the built-in INLINE_POPUP_DOMAINS, so matching
+ * already works before loading ends or if it fails; an entry in allowedDomains ends that walk.
+ * isAdOrTracker adds substring checks on the whole URL, which allowedDomains does not lift.
  * A script and a stylesheet are held here as strings for injection into pages.
  */
 package app.mdm.mobile.core
@@ -42,6 +43,15 @@
      * Guarded by synchronizing on the set itself, both in init and in isAdDomain.
      */
     internal val adDomains = HashSet<String>(200000)
+    /**
+     * Marks a line of the host list as an exception, as in "@@cdn.example.com".
+     */
+    private const val ALLOW_PREFIX = "@@"
+    /**
+     * Hosts excepted by the list, stored without ALLOW_PREFIX. Guarded by the lock on adDomains, so
+     * a lookup never pairs one set with an older state of the other.
+     */
+    internal val allowedDomains = HashSet<String>()
     /**
      * Set only after a complete read, so a failed load leaves it false and a later init call tries
      * again.
@@ -101,24 +111,32 @@
         scope.launch {
             try {
                 // Each line is trimmed and lowercased, so "  Ads.Example.com " is stored as
-                // "ads.example.com"; blank lines and lines starting with "#" are skipped.
+                // "ads.example.com"; blank lines and lines starting with "#" are skipped, and
+                // lines starting with ALLOW_PREFIX are collected as exceptions.
                 BufferedReader(InputStreamReader(context.assets.open("ad_hosts.txt")), 65536).use { reader ->
                     val tempSet = HashSet<String>(180000)
+                    val tempAllowed = HashSet<String>()
                     // Seeding with the built-in domains keeps them in adDomains after the swap
                     // below clears it.
                     tempSet.addAll(INLINE_POPUP_DOMAINS)
                     var line: String?
                     while (reader.readLine().also { line = it } != null) {
                         val domain = line!!.trim().lowercase()
-                        if (domain.isNotEmpty() && !domain.startsWith("#")) {
+                        if (domain.startsWith(ALLOW_PREFIX)) {
+                            // A bare prefix names no host and is skipped.
+                            val allowed = domain.removePrefix(ALLOW_PREFIX).trim()
+                            if (allowed.isNotEmpty()) tempAllowed.add(allowed)
+                        } else if (domain.isNotEmpty() && !domain.startsWith("#")) {
                             tempSet.add(domain)
                         }
                     }
                     // Clearing and refilling under the lock means a concurrent lookup never sees a
-                    // half-filled set.
+                    // half-filled set, or new blocked domains without their exceptions.
                     synchronized(adDomains) {
                         adDomains.clear()
                         adDomains.addAll(tempSet)
+                        allowedDomains.clear()
+                        allowedDomains.addAll(tempAllowed)
                     }
                 }
                 isLoaded = true
@@ -144,6 +162,10 @@
                 // "example.com" and "com", stopping when no dot is left or the dot is the last
                 // character.
                 while (true) {
+                    // The entry closest to the host decides: an excepted host passes under a
+                    // blocked parent, and a blocked host stays blocked under an excepted parent.
+                    // On the same level the exception wins.
+                    if (allowedDomains.contains(search)) return false
                     if (adDomains.contains(search)) return true
                     val firstDot = search.indexOf('.')
                     if (firstDot < 0 || firstDot >= search.length - 1) break
@@ -151,8 +173,8 @@
                 }
             }
         }
-        // The same parent walk against the built-in set; it is the only check while adDomains is
-        // still empty.
+        // The same parent walk against the built-in set, reached only when no loaded entry or
+        // exception matched; it is the only check while adDomains is still empty.
         while (true) {
             if (INLINE_POPUP_DOMAINS.contains(d)) return true
             val firstDot = d.indexOf('.')
